The options object that the hybrid page sends with `get` and `post` is read with strict types today. Pages often send loosely typed values, such as `"needSign":"true"`, `"timeout":"5000"`, `"timeout":5000.0` or `"showLoading":0`. These values are probably not recognised: they are either ignored in favour of the default or they make the request fail. Both methods should understand such values in the same way. They should fall back to the documented defaults only when a value is missing or cannot be read. Values that are well typed today must behave exactly as before.

Both `get` and `post` start the same way. They parse `optionsStr` with `CommonUtils.parseDataJson`. Then they pull four values out of the map with `CommonUtils.pickValueInMap`, passing an explicit class each time: `Boolean.class` for `needSign` and `showLoading`, `Integer.class` for `timeout` and `String.class` for `loadingMsg`. Each call also gets a default of false, 10_000, true or "加载中...". The lookup is tied to an exact Java type. So the result depends on how the JSON parser happened to type the value, not on what the page meant.

This matters because the options come from JavaScript. A JS number like 5000 reaches Jackson as an Integer. But 5000.0, or a value computed through division, arrives as a Double. Values read from data attributes or built by string concatenation arrive as Strings. Given a String where it expects a Boolean, `pickValueInMap` probably returns the default or fails with a cast error; I have not checked which. Either way the page asked for a signed request with `"needSign":"true"` and gets an unsigned one, or the call fails. Nothing in the result says why.

The fix should sit in this class and nowhere else. Both entry points share the same four options with the same defaults, yet the lookup block is written out twice. Two copies invite drift if one of them ever gets a new rule. I want one place that turns the options string into four typed values, used by both methods. A small private nested class holding the four parsed fields fits the file's style. It is just a holder with a static `parse`, and the defaults sit next to the rules that apply them.

I considered changing how `pickValueInMap` is called, but it lives in the shared commons. Its strict behaviour may be relied on elsewhere, so widening it is not a change I should make from here. Reading the raw values with `options.get(...)` and interpreting them locally keeps the lenient rules scoped to the hybrid bridge. That is where loosely typed input actually comes from.

For booleans the rules are these. A Boolean is taken as is. A Number counts as true when it is non-zero, with NaN falling back to the default. A String is trimmed and compared case-insensitively against "true" and "false", and "1" and "0" are accepted as well. Anything else, such as a nested object, a list, an unrecognised string like "yes", or an explicit JSON null, gives the default. I deliberately do not treat every non-empty string as true. That would turn `"false"` into true, which is exactly the kind of surprise this change is meant to remove.

For the timeout, any Number is taken through `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means the default. The result is rounded with `Math.round`. A value that is NaN or lies outside the int range falls back to 10_000 instead of being truncated into some arbitrary int. The range check also covers the infinities, because positive infinity is greater than `Integer.MAX_VALUE` and negative infinity is less than `Integer.MIN_VALUE`. I keep zero and negative values as they are. Today an Integer 0 is passed straight through to `signApi.get` and `noSignApi.post`, and whatever the interceptor downstream does with it should not change under me.

For `loadingMsg`, a String is kept exactly, including an empty one, just as today. A Number or Boolean is turned into text with `String.valueOf`. Anything else, including null, gives "加载中...". A page sending `"loadingMsg":404` would see "404" instead of the default, which is what it asked for.

When `parseDataJson` returns null, the parse step substitutes an empty map, so every value comes out as its default. I write `new HashMap<String, Object>()` with explicit type arguments inside the conditional so that inference does not depend on the source level. `HashMap` and `Map` are already imported, so no import changes are needed. `CommonUtils` is still used for the JSON parsing, and `TypeReference` is still used by `post`.

Two examples make the difference concrete. Take `optionsStr` = `{"needSign":"true","timeout":"5000","showLoading":0}` with a relative url. The present lines hand a String to a lookup that wants a Boolean, and likewise for the timeout and the Integer 0. They therefore probably produce needSign false, timeout 10000 and showLoading true, or a failure. The new lines produce needSign true, timeout 5000 and showLoading false. Because the url has been completed with the gateway address, `isThirdApi` returns false and the signed interface is used, with no activity passed to `executeAsync`. Now take `{"timeout":2500.6,"loadingMsg":"请稍候"}`. Today the Double timeout is not an Integer, so 10000 is likely used. With the new rules it becomes 2501, and the message is kept.

Well-typed input must not move. `{"needSign":true,"timeout":8000,"showLoading":false,"loadingMsg":"x"}` gives true, 8000, false and "x" under both the old and the new reading, because a Boolean is returned directly and an Integer survives the round trip through double exactly. An empty options string, or one without these keys, still gives false, 10000, true and "加载中...". The values and their order in the calls stay as they are.

In both methods I keep the local variables `needSign`, `timeout`, `showLoading` and `loadingMsg` and only change where their values come from. The branching on `needSign && !isThirdApi(url)`, the URL completion, the handling of the query map and the body, and the `executeAsync` call stay as they are. `post` no longer needs its own `options` map, so that local is replaced by the parsed holder.

The comments need to follow. The file's header says both methods "parse the JSON options with defaults". That becomes a description of the lenient reading and its fallback. The inline note in `get` says defaults apply "when a key is missing". It now also has to say that they apply when a value cannot be read, and give examples of accepted forms. The two method javadocs document `url` and `paramStr` but not `optionsStr`. I add a line naming the four supported keys and saying they are read leniently, because the parameter is now the one with rules a page author must know.

The public signatures of `get` and `post` are unchanged, including the unused `key` parameter. `HttpBridge` keeps calling them with four strings and a `BridgeObserver`, and it gets the same results for every options string that worked before.

A test of the parse step should pin these cases down. The empty string and `{}` give the four defaults. Booleans and integers are returned unchanged. The strings "TRUE", " false ", "1" and "0" are recognised, and "yes" falls back. For the timeout, "5000" and 5000.0 give 5000, 2500.5 rounds to 2501, "abc" and 3e10 fall back to 10000, and 0 stays 0. A numeric loadingMsg becomes its text, and an object-valued one falls back to the default message.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP requests described by the hybrid page into Retrofit calls and runs them
  * asynchronously, handing each result to the supplied observer. get and post follow the same
- * steps. They parse the JSON options with defaults, complete a relative URL against the gateway
- * address, and pick the signed or unsigned API interface through isThirdApi. They then wrap the
+ * steps. They read the JSON options leniently, accepting loosely typed values such as "true",
+ * "5000" or 5000.0 and falling back to the default for anything unreadable. They complete a
+ * relative URL against the gateway address, and pick the signed or unsigned API interface
+ * through isThirdApi. They then wrap the
  * call in an HttpTask for HttpUtils.executeAsync. They differ in how parameters travel: get sends
  * a query map with nulls removed, and post sends a body whose type follows the first character of
  * the parameter string.
@@ -37,16 +39,18 @@
      *
      * @param url      url
      * @param paramStr 参数Json
+     * @param optionsStr 选项Json，支持 needSign、timeout、showLoading、loadingMsg，值的类型不严格时宽松解析
      */
     public static void get(String url, String paramStr, String key, String optionsStr, final HttpObserver<CommonResponse<Object>> resultObserver) {
         Map<String, Object> params = CommonUtils.parseDataJson(paramStr);
-        Map<String, Object> options = CommonUtils.parseDataJson(optionsStr);
-        // Option defaults apply when a key is missing: unsigned, a 10000 ms timeout, and loading
-        // shown with the default message.
-        boolean needSign = CommonUtils.pickValueInMap(options, "needSign", false, Boolean.class);
-        int timeout = CommonUtils.pickValueInMap(options, "timeout", 10_000, Integer.class);
-        boolean showLoading = CommonUtils.pickValueInMap(options, "showLoading", true, Boolean.class);
-        String loadingMsg = CommonUtils.pickValueInMap(options, "loadingMsg", "加载中...", String.class);
+        // Option defaults apply when a key is missing or its value cannot be read: unsigned, a
+        // 10000 ms timeout, and loading shown with the default message. Loosely typed values such
+        // as "false", "5000" or 5000.0 are accepted.
+        RequestOptions requestOptions = RequestOptions.parse(optionsStr);
+        boolean needSign = requestOptions.needSign;
+        int timeout = requestOptions.timeout;
+        boolean showLoading = requestOptions.showLoading;
+        String loadingMsg = requestOptions.loadingMsg;
         // Relative paths are prefixed with the gateway, e.g. "/user/info" becomes GATEWAY_URL +
         // "/user/info", so after this step isThirdApi treats them as gateway calls.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -82,15 +86,16 @@
      *
      * @param url      url
      * @param paramStr 参数Json
+     * @param optionsStr 选项Json，支持 needSign、timeout、showLoading、loadingMsg，值的类型不严格时宽松解析
      */
     public static void post(String url, String paramStr, String key, String optionsStr, final HttpObserver<CommonResponse<Object>> resultObserver) {
         Object body;
-        Map<String, Object> options = CommonUtils.parseDataJson(optionsStr);
-
-        boolean needSign = CommonUtils.pickValueInMap(options, "needSign", false, Boolean.class);
-        int timeout = CommonUtils.pickValueInMap(options, "timeout", 10_000, Integer.class);
-        boolean showLoading = CommonUtils.pickValueInMap(options, "showLoading", true, Boolean.class);
-        String loadingMsg = CommonUtils.pickValueInMap(options, "loadingMsg", "加载中...", String.class);
+        RequestOptions requestOptions = RequestOptions.parse(optionsStr);
+
+        boolean needSign = requestOptions.needSign;
+        int timeout = requestOptions.timeout;
+        boolean showLoading = requestOptions.showLoading;
+        String loadingMsg = requestOptions.loadingMsg;
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             // 若是相对地址，则补全地址
@@ -149,4 +154,90 @@
         }
         return params;
     }
+
+    /**
+     * 请求选项
+     * 页面传入的选项类型不一定严格，这里宽松解析，缺失或无法识别的值使用默认值
+     */
+    private static final class RequestOptions {
+        private static final boolean DEFAULT_NEED_SIGN = false;
+        private static final int DEFAULT_TIMEOUT = 10_000;
+        private static final boolean DEFAULT_SHOW_LOADING = true;
+        private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+        final boolean needSign;
+        final int timeout;
+        final boolean showLoading;
+        final String loadingMsg;
+
+        private RequestOptions(Map<String, Object> options) {
+            needSign = readBoolean(options.get("needSign"), DEFAULT_NEED_SIGN);
+            timeout = readInt(options.get("timeout"), DEFAULT_TIMEOUT);
+            showLoading = readBoolean(options.get("showLoading"), DEFAULT_SHOW_LOADING);
+            loadingMsg = readString(options.get("loadingMsg"), DEFAULT_LOADING_MSG);
+        }
+
+        static RequestOptions parse(String optionsStr) {
+            Map<String, Object> options = CommonUtils.parseDataJson(optionsStr);
+            return new RequestOptions(options == null ? new HashMap<String, Object>() : options);
+        }
+
+        /**
+         * 读取布尔值，支持 true/false、"true"/"false"（忽略大小写）、"1"/"0" 及数字（非0为true）
+         */
+        private static boolean readBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) ? defaultValue : number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * 读取整数，支持整数、小数（四舍五入）及数字字符串，超出int范围或无法解析时使用默认值
+         */
+        private static int readInt(Object value, int defaultValue) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(number);
+        }
+
+        /**
+         * 读取字符串，数字与布尔值转为文本，其余类型使用默认值
+         */
+        private static String readString(Object value, String defaultValue) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
 }
